The device name and model constants in the BLE layer can only be compared one at a time. Code that wants to know whether a scanned device is one we list has to repeat the whole list itself, and must remember that one of the name strings is only a prefix. Such copies drift apart as soon as a name or model is added.

We want one shared answer to "is this advertised name one of ours?" and "is this model one of ours?". It must handle the prefix and devices without a name. Existing constants and their values must stay as they are.

The class is a flat list of values, and its header says outright that no logic lives there and that callers compare against the values. That works for a question about one specific device, such as whether a name equals SJR_DEVICE_NAME. It does not work for the wider question a scan filter probably asks, namely whether a name belongs to any listed device. Nothing in the class groups the names or the models, so the caller has to write out the group.

The names are also not all of one kind. The comment above the prefix constant warns that it is only a prefix while the other name strings are whole names. A caller who puts every name string into one chain of equals calls gets no compile error and no exception, yet devices advertising under that prefix never match. The opposite slip, using startsWith for everything, accepts names that merely begin like a listed one. The knowledge of which rule applies belongs next to the constants, not in each caller.

I therefore add two private sets, DEVICE_NAMES and MODELS, and two public static lookups, isKnownDeviceName and isKnownModel. The first holds the ten whole names and deliberately leaves the prefix out, since the lookup treats that separately. The second holds the four model strings. Both sets are built from the constants themselves and not from repeated literals, so a corrected value cannot disagree with its group. They are wrapped as unmodifiable and stay private, so no caller can come to depend on their type or contents.

I considered turning the names into an enum with a matching rule per entry. That would be tidier in isolation, but the public String constants would have to remain for whoever already uses them, and there would then be two parallel lists to maintain. Exposing the sets publicly is another option, but it hands the prefix problem straight back to the caller. Two lookups over the existing constants are the smallest thing that settles the rule once. The price is that a new constant also has to be entered in its set, and the comments on the sets say so.

For names, "YM-SJR" has to be compared with SJR_DEVICE_NAME by hand today; with the lookup it is found in DEVICE_NAMES and the answer is true. The prefix followed by "01" equals no constant, so a plain equality chain rejects it, while isKnownDeviceName falls through to the startsWith test and returns true. "YM-SJR2" is neither in the set nor under the prefix, so it yields false. For models, "0158" gives true, while "158", which is what remains once the value has passed through an int, gives false.

Some edges need a decision. A BLE device may advertise no name, and the platform then reports null, so null simply means not known; without that check the call to length would throw. The bare prefix with nothing after it is not a device name, so I require the advertised name to be longer than the prefix. Matching stays exact and case-sensitive in both lookups, because that is what comparing with equals gives, and a lookup that disagreed with a direct comparison would be a trap. isKnownModel needs no null check of its own, since a HashSet answers false for a null it does not contain.

The header sentence about there being no logic becomes false, so it has to describe the two lookups instead. The constants keep their names, types and values, and they remain compile-time constants, so existing comparisons are untouched. The sets come after the constants they list and need only standard java.util classes. Whether any present caller should move over to the lookups still has to be checked separately.

A test should pin every whole name and every model as known, so that an entry missing from a set shows up. It should also cover the prefix with and without a suffix, a listed name with an extra character, a listed name in different case, a model without its leading zero, and null for both lookups.

@@ -1,9 +1,15 @@
 /*
  * Holds constants shared by the BLE layer: integer codes, one mutable default flag, advertised
- * device name strings, a name prefix and four-character model strings. No logic lives here.
+ * device name strings, a name prefix and four-character model strings. The only logic here is two
+ * lookups that tell whether a name or a model is one of those listed.
  * Callers compare against these values, so changing one changes every comparison made against it.
  */
 package com.fenvatia.blesdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleDeviceConstants {
 
@@ -40,6 +46,16 @@
     public static final String SJR_DEVICE_NAME = "YM-SJR";
 
     /**
+     * Every whole device name above. The prefix is left out, isKnownDeviceName treats it
+     * separately. A new name constant has to be added here as well.
+     */
+    private static final Set<String> DEVICE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SIGNAL_DEVICE_NAME, IS2P_DEVICE_NAME, FIT_HR1_DEVICE_NAME,
+                    SIGNAL_M_DEVICE_NAME, SIGNAL_C_DEVICE_NAME, ISSE_DEVICE_NAME,
+                    ISM2_DEVICE_NAME, ISMW2_DEVICE_NAME, DFU_DEVICE_NAME, SJR_DEVICE_NAME)));
+
+    /**
      * The models are kept as strings, so the leading zeros in 0258, 0F13 and 0158 are preserved;
      * int constants would drop them.
      */
@@ -47,6 +63,12 @@
     public static final String MODEL_0258 = "0258";
     public static final String MODEL_0F13 = "0F13";
     public static final String MODEL_0158 = "0158";
+
+    /**
+     * Every model above. A new model constant has to be added here as well.
+     */
+    private static final Set<String> MODELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MODEL_18D6, MODEL_0258, MODEL_0F13, MODEL_0158)));
 
     /**
      * These codes lie in the 999 to 1037 range, apart from the small codes above, so both groups
@@ -70,4 +92,26 @@
     public static final int CODE_1035 = 1035;
     public static final int CODE_1036 = 1036;
     public static final int CODE_1037 = 1037;
+
+    /**
+     * Tells whether an advertised name is one of the whole names in this class, or the name prefix
+     * followed by at least one more character. Matching is exact and case-sensitive. A device that
+     * advertises no name, passed as null, is not known.
+     */
+    public static boolean isKnownDeviceName(String advertisedName) {
+        if (advertisedName == null) {
+            return false;
+        }
+        return DEVICE_NAMES.contains(advertisedName)
+                || (advertisedName.length() > ALIBABA_NAME_PREFIX.length()
+                && advertisedName.startsWith(ALIBABA_NAME_PREFIX));
+    }
+
+    /**
+     * Tells whether a model string is one of the models in this class. Matching is exact, so the
+     * leading zeros have to be present. Null is not known.
+     */
+    public static boolean isKnownModel(String model) {
+        return MODELS.contains(model);
+    }
 }
